On the blocked orders screen, the gray highlight does not stay with the order the user picked. Rows are painted through their on-screen views, and the list reuses those views as it scrolls. After a scroll, a different order can appear selected while the chosen one shows white. Rotating the screen silently drops the selection, even though the rows come back.

The highlight should always match the order that Liberar and Excluir will act on, including after scrolling and after a reload. A selection should survive recreation when that same order is still at its place in the list.

Today a tap stores the record in negSincronia and then paints views directly. It first walks the adapter from 0 to getCount, painting getChildAt(i) white. It then paints getChildAt(position - hiddenFields) gray. The scroll listener keeps hiddenFields equal to firstVisibleItem, and nothing else ever repaints a row. The highlight is tied to whichever view object sat at that spot on screen when the tap happened, not to the order.

That fails once the list scrolls. ListView recycles row views: when a row scrolls off, its view is handed back for a position entering at the other edge. Nothing here repaints the view on reuse, and the adapter probably does not reset the background either, since this activity paints rows by hand.

Take 20 orders with 8 visible, scrolled so position 5 is on top, and tap position 7. hiddenFields is 5, so child 2 turns gray, which is correct. Now scroll down a few rows. The gray view leaves the top and returns at the bottom showing a later order, and that order looks selected. If position 7 scrolls back in, it is drawn on some other recycled view and is probably white. negSincronia still holds position 7, so "Excluir" would act on an order the screen no longer marks. For a screen that deletes orders, that mismatch matters more than a cosmetic glitch.

The clearing loop has a weakness of its own. It runs to getCount, which is 20 in the example, but only 8 children exist. getChildAt(8) returns null, the call throws a NullPointerException, and the empty catch is what ends the loop. It works, but only by accident, and it never reaches views that are currently off screen in the recycler.

The fix is to stop treating a view as the selection. I keep a posicaoSelecionada field, -1 when nothing is chosen, next to negSincronia. One painting routine, doPintarLinhasVisiveis, walks only the real children (0 to getChildCount). It gives child i the gray color when getFirstVisiblePosition() + i equals posicaoSelecionada, and white otherwise. Children that come back null are skipped rather than caught. The tap handler sets both fields and calls this routine, which replaces doMarcarSelecao, doLimparSelecao and the offset arithmetic. hiddenFields has no remaining use, so it goes, and so does the comment about the scrolled-to-5 example.

The routine also has to run whenever rows move or are rebound. The scroll listener is the natural hook. onScroll fires during scrolling and, in ListView, very probably at the end of every layout pass as well. That includes the first layout after setAdapter and layouts after data changes. So onScroll now calls doPintarLinhasVisiveis(view) instead of recording firstVisibleItem. With posicaoSelecionada 7 and the list scrolled so position 8 is on top, every visible child is painted white. When position 7 comes back into view, it is painted gray again, whichever view object carries it.

Another route the code seems to invite is subclassing AdapterViewPedidosBloqueados and painting inside getView. That would be tidy, but it rests on guesses about a class in another file: whether it can be extended, and what getView looks like. Choice mode with setItemChecked has the same problem, because it only shows up if the row layout reacts to the checked state. Painting from the list's own visible children uses only calls that ListView itself provides, and it keeps the same two colors.

One visible difference follows. Rows not selected are now painted white on every layout pass, not only after the first tap. The old code also painted every visible row white on each tap, so white is already the "not selected" look here, and a freshly opened screen simply matches it from the start.

Reloads need care. configureAdapter builds a new adapter from fresh lists, so positions then point at possibly different records. It resets posicaoSelecionada to -1 before anything else. It deliberately leaves negSincronia alone. doGerenciarExclusao reloads the list through doGerenciarExclusaoSincronia and still reads negSincronia's route, client and order id afterwards, so clearing the record there would break the deletion lookups. The flow already clears the selection as its last step, after doRemoverFlagPositivado.

To keep the record and the paint in step, clearing becomes one method, doLimparSelecaoPedido. It nulls negSincronia, sets posicaoSelecionada to -1 and repaints the visible rows. Deletion calls it where it used to assign negSincronia = null, and so does doLiberarPedido after its getListaDePedidos() call. The comments saying the selection is cleared last, or after the reload, stay true. doSelecionarPedido's negative-position branch uses it too, which only matters if a caller ever passes -1.

There is one edge case. If getListaDePedidos swallows an exception, the old adapter stays. posicaoSelecionada is then either untouched, if configureAdapter never ran, or already -1. The clear at the end of the flow leaves no highlight either way, which fits the cleared negSincronia.

The same gap shows up on recreation. After a rotation, onCreate runs again, negSincronia starts as null and the user has to pick again. I save the selected position and the order id (getIdObjeto, stored as text since it is already used through string concatenation) in onSaveInstanceState, but only while something is selected. After doIniciarView has reloaded the lists, doRestaurarSelecao reads them back. It reselects only if the position is below lsvPedBloqueado.getCount() and the record there still has the same id. The lists are read from the database again, so a synced or deleted order may have shifted everything. In that case nothing is selected, which is safer than pointing Liberar at a neighbour.

Restoring shows no toast, because the user did not tap. Painting during onCreate finds no children yet, and the first layout's onScroll paints the restored row.

A test should pin down a few things. Tap position 7 with position 5 on top, scroll until position 7 leaves the screen, and assert that no visible child is gray. Scroll back and assert that only the child for position 7 is gray. After "Sim" on either dialog, no row is gray and both actions report "Nenhum pedido selecionado!!" until a new tap. Rotating with a selection keeps the same order highlighted. Rotating after that order has left the list selects nothing.

@@ -40,10 +40,17 @@
 	ListView lsvPedBloqueado = null;
 	TextView txtMenu = null;
 	/**
-	 * Index of the first visible row, kept current by the scroll listener; getChildAt only counts
-	 * visible rows, so this offset turns a list position into a child index.
-	 */
-	private int hiddenFields = 0;
+	 * Position in the list of the selected record, or -1 when nothing is selected. Rows are painted
+	 * from this value whenever the list lays out or scrolls, so the highlight follows the record
+	 * instead of whichever row view happens to sit at that spot on screen.
+	 */
+	private int posicaoSelecionada = -1;
+	
+	/**
+	 * Keys used to keep the selection when the activity is recreated, for example on rotation.
+	 */
+	private static final String CHAVE_POSICAO_SELECIONADA = "posicaoSelecionada";
+	private static final String CHAVE_ID_PEDIDO_SELECIONADO = "idPedidoSelecionado";
 	
 	/**
 	 * Currently selected record; null means nothing is selected, and release and delete show
@@ -88,13 +95,14 @@
             }
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                    // For example, if the list is scrolled so that item 5 is the top row, this
-                    // stores 5.
-                    hiddenFields = firstVisibleItem;
+                    // Called on scrolling and after layout passes; row views are reused for other
+                    // positions, so each visible row is repainted from posicaoSelecionada.
+                    doPintarLinhasVisiveis(view);
             }
 		});
 		
 		doIniciarView();
+		doRestaurarSelecao(savedInstanceState);
 	}		
 	
 	
@@ -131,6 +139,10 @@
 	 * Popula a lista dos pedidos bloqueados
 	 */
 	private void configureAdapter() {
+		
+		// A new adapter means new positions, so the highlight is dropped; negSincronia is kept
+		// because the delete flow still reads it after reloading.
+		posicaoSelecionada = -1;
 		
 		// Failed orders go after the blocked ones, so they appear at the end of the list.
 		if(listaFalha != null && listaFalha.size() > 0) {
@@ -161,38 +173,76 @@
 		// A negative position clears the selection instead of reading an item.
 		if(position > -1){
 			negSincronia = (NegSincronia)lsvPedBloqueado.getItemAtPosition(position);
-			// All highlights are cleared before the new row is marked, so only one row stays gray.
-			doLimparSelecao(adapter);
-			doMarcarSelecao(adapter, position);				
+			posicaoSelecionada = position;
+			// Every visible row is repainted from posicaoSelecionada, so only one row stays gray.
+			doPintarLinhasVisiveis(adapter);
 			doShowMensagemSelecao();
 		}else {
-			negSincronia = null;
-		}
-	}
-	
-	/**
-	 * Marca o pedido que foi clicado
+			doLimparSelecaoPedido();
+		}
+	}
+	
+	/**
+	 * Pinta as linhas visiveis: cinza para o pedido selecionado, branco para as demais
 	 * @param adapter
-	 * @param position
-	 */
-	private void doMarcarSelecao(AdapterView<?> adapter, int position) {
-		// Example: position 7 with hiddenFields 5 gives child 2, the third row on screen.
-		int posicao = position - hiddenFields;
-		adapter.getChildAt(posicao).setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-	}
-	
-	/**
-	 * Remove a marcacao dos pedidos nao selecionados
-	 * @param adapter
-	 */
-	private void doLimparSelecao(AdapterView<?> adapter) {
-		try{
-			// getCount covers every item, but getChildAt returns null past the visible rows; the
-			// resulting exception is caught, which ends the loop.
-			for(int i=0; i<adapter.getCount(); i++){					
-				adapter.getChildAt(i).setBackgroundColor(getResources().getColor(android.R.color.white));				
-			}		
-		}catch(Exception e){}
+	 */
+	private void doPintarLinhasVisiveis(AdapterView<?> adapter) {
+		// getChildAt only counts rows on screen, so child i shows position primeira + i; for
+		// example with position 5 on top, child 2 is position 7.
+		int primeira = adapter.getFirstVisiblePosition();
+		int corSelecao = getResources().getColor(android.R.color.darker_gray);
+		int corNormal = getResources().getColor(android.R.color.white);
+		
+		for(int i=0; i<adapter.getChildCount(); i++){
+			View linha = adapter.getChildAt(i);
+			if(linha != null) {
+				linha.setBackgroundColor((primeira + i == posicaoSelecionada) ? corSelecao : corNormal);
+			}
+		}
+	}
+	
+	/**
+	 * Desfaz a selecao atual e remove a marcacao das linhas
+	 */
+	private void doLimparSelecaoPedido() {
+		negSincronia = null;
+		posicaoSelecionada = -1;
+		doPintarLinhasVisiveis(lsvPedBloqueado);
+	}
+	
+	/**
+	 * Reaplica a selecao guardada em onSaveInstanceState depois que a lista foi recarregada
+	 * @param savedInstanceState
+	 */
+	private void doRestaurarSelecao(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		int posicao = savedInstanceState.getInt(CHAVE_POSICAO_SELECIONADA, -1);
+		String idObjeto = savedInstanceState.getString(CHAVE_ID_PEDIDO_SELECIONADO);
+		
+		// The lists are read again on recreation, so the row is only reselected when the same
+		// order still sits at that position.
+		if(posicao > -1 && posicao < lsvPedBloqueado.getCount() && idObjeto != null) {
+			NegSincronia registro = (NegSincronia)lsvPedBloqueado.getItemAtPosition(posicao);
+			if(registro != null && idObjeto.equals(registro.getIdObjeto() + "")) {
+				negSincronia = registro;
+				posicaoSelecionada = posicao;
+				doPintarLinhasVisiveis(lsvPedBloqueado);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a real selection is kept; without one nothing is restored.
+		if(negSincronia != null && posicaoSelecionada > -1) {
+			outState.putInt(CHAVE_POSICAO_SELECIONADA, posicaoSelecionada);
+			outState.putString(CHAVE_ID_PEDIDO_SELECIONADO, negSincronia.getIdObjeto() + "");
+		}
 	}
 	
 	/**
@@ -323,7 +373,7 @@
 		// last.
 		getPedidoCapa().deletarPedido(this, resumoPedido.getNegCliente(), resumoPedido.getIdPedido());				
 		doRemoverFlagPositivado(resumoPedido);
-		negSincronia = null;
+		doLimparSelecaoPedido();
 	}
 	
 	private void doRemoverFlagPositivado(ResumoPedido resumoPedido){
@@ -446,7 +496,7 @@
 			// The list is reloaded while negSincronia is still set, and the selection is cleared
 			// afterwards.
 			getListaDePedidos();
-			negSincronia = null;
+			doLimparSelecaoPedido();
 		}else{
 			Toast toast = Toast.makeText(PedidosBloqueadosView.this, "Nenhum pedido selecionado!!", Toast.LENGTH_SHORT);
 			toast.show();
